When a user taps a picture grid without the storage and camera permissions, the form offers to request them. If the user agrees and grants everything, nothing happens: the photo picker stays closed and the grid has to be tapped a second time, which looks like a failed tap. Granting all the permissions should lead straight to the picker for the grid that was tapped, with that grid's own picture limit, and chosen pictures should land in that grid. A partial grant must not open the picker. Existing calls to requPer should keep working as they do today.

The gap sits in requPer. It asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and its onGranted callback has an empty body. The comment above the function says so openly: the user must tap the grid again to open the picker. A user who has just confirmed a dialog and accepted the system prompts gets no response at all, and the only way forward is to guess that the first tap was used up by the permission request.

The cause is that requPer does not know why it was called. Both grids call it with the activity as the only argument, so by the time onGranted runs, the information about which grid was tapped is gone. The code that opens the picker lives in the else branch of each tap handler, where only a tap made with the permissions already granted can reach it. Filling in onGranted therefore needs two things: a way to carry the intended next step, and picker code that can be called from outside the else branch.

For the next step I give requPer a second parameter, onAllGranted, which is a function to run once the permissions are in place. I prefer this to passing a grid type into requPer, because the permission code then stays ignorant of grids and limits. Storing the pending grid in a field would also work, but that field would have to be cleared when the user denies the request or when the request never finishes. A lambda passed with the request cannot be left over from an earlier tap.

For the picker code I add a private openPhotoPicker that both grids share. The two else branches already do the same work: they call UIUtils.init, build an OnQRPotoScanCallback in which only onCompleted acts, and call startPhotograph. They differ in three values only, namely the type handed to upLoadListImage, the count handed to UIUtils.init, and the adapter whose getAddDataSize goes to startPhotograph. Those become parameters. Without the shared function, each picker block would need a second copy for the path after a grant.

Take a tap on the card grid with no permissions granted. At present the confirm button runs requPer(addAEFIActivity), the user accepts all three prompts, onGranted does nothing, and the form sits unchanged. With the new code the confirm button passes a lambda that calls openPhotoPicker with type 1, count 2 and imageAdapter_card. After the same three grants, UIUtils.init(2) runs and the picker opens. The paths the user selects reach upLoadListImage(1, context, result), exactly as they do after a tap with the permissions already in place.

The file grid follows the same route with its own values: type 2, Contents2.setletNum and imageAdapter_file. Suppose Contents2.setletNum is 6 for the sake of the example. A first tap followed by a full grant now calls UIUtils.init(6) and then startPhotograph with the file adapter's getAddDataSize, and the results go to upLoadListImage as type 2. The arguments sit inside the lambda, so Contents2.setletNum and the adapter's size are read when the picker actually opens and not when the permission dialog is shown.

A partial grant needs care. The onGranted method of FullCallback receives a list of granted permissions, which suggests that it can run when some permissions are granted and others are refused. If I called onAllGranted unconditionally, a user who allowed storage but refused the camera would probably get the picker and the denial dialog at once. So onGranted asks PermissionUtils.isGranted about all three permissions again and continues only when the answer is true. For storage granted and camera refused, that check returns false and the picker stays closed.

I considered comparing the size of the granted list with 3 instead. That depends on whether the library reports every requested permission or only the ones it has just obtained, and the two differ when one permission was held before the request. Asking for the current state avoids the question. It does repeat the permission names inside requPer, a few lines below the request itself, and I accept that because the two places have to agree and are easy to compare there.

The denial path stays as it is. A user who refuses still ends up in onDenied, and the branch for a permanent denial still offers the system settings page. Coming back from that page does not open the picker, because the permission is then granted outside the request and onGranted is not part of that route. The user taps the grid again in that case. Covering it would mean watching the activity's lifecycle, which is a larger change than this need justifies.

requPer is public, so other code in the program may call it with the activity alone. The new parameter has an empty lambda as its default, and such a call still does nothing visible after a grant. I also put @JvmOverloads on the function. Kotlin defaults are not usable from Java on their own, and the annotation keeps the one-argument method available to any Java caller. Kotlin callers can pass the lambda after the parentheses, which is how both grids use it.

A tap with the permissions already granted should feel no different. The else branch now calls openPhotoPicker with the same values that the lambda uses, and inside it the order is unchanged: UIUtils.init first, then the callback, then startPhotograph. Errors and cancels from the picker are still dropped silently, since onError, leading and onCancel keep their empty bodies. The confirm dialog before the request also keeps its texts and layout, and only the action behind its confirm button gains the extra step.

Several comments would become false and have to follow the code. The file header says that a tap either asks for permissions or opens the picker, while a granted request now leads on to the picker. The comment beside imageAdapter_card.num says that the count 2 is passed to UIUtils.init below, whereas the handler now hands it to openPhotoPicker. The comment on requPer describes the empty onGranted and needs to explain the new parameter. I leave the num assignment itself alone.

Tests should pin down the two outcomes of the request. With all three permissions granted, onAllGranted runs once. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted but CAMERA refused, it does not run. A call to requPer with only the activity should complete after a full grant without opening anything. These checks need a device or a faked PermissionUtils, because the grant comes from the system.

By hand I would also walk through both grids from a fresh install, because the likeliest mistake here is crossed arguments. Granting from the card grid must open a picker limited to 2 pictures, and the chosen ones must appear among the card pictures. After revoking the permissions, the same walk on the file grid must use Contents2.setletNum and fill the file grid. One point still has to be checked on a device: that the picker starts cleanly while the system prompt is closing, since it now opens directly from the permission callback.

@@ -2,8 +2,9 @@
  * A LinearLayout form section that edits the "other" part of an AEFI record: three multi-line text
  * fields and two image grids, one for card pictures and one for file pictures. initView must run
  * first to set up the grids, their starting entries and their tap handlers. A tap checks the
- * storage and camera permissions, then either asks for them through requPer or opens the photo
- * picker. The chosen paths go to upLoadListImage, which uploads them on a coroutine owned by job
+ * storage and camera permissions, asks for them through requPer when they are missing, and opens
+ * the photo picker once all of them are granted. The chosen paths go to upLoadListImage, which
+ * uploads them on a coroutine owned by job
  * and adds the results to the matching grid. setData fills the form from an existing bean, getData
  * writes the form back into a bean, and detaching from the window cancels uploads still running.
  */
@@ -116,7 +117,7 @@
         val imagesCardList1 = ArrayList<PicArr>(); // 新建列表，用于在选择图片不同显示
         imagesCardList1.add(PicArr.create(-1))
         imageAdapter_card.refuleData(imagesCardList1)
-        // Limit read by the card adapter, matching the picker count 2 passed to UIUtils.init
+        // Limit read by the card adapter, matching the picker count 2 passed to openPhotoPicker
         // below.
         imageAdapter_card.num = 2  // 设置图片选择数量
         // position and item are ignored, so tapping any entry runs the same permission check and
@@ -136,7 +137,7 @@
                 XPopup.Builder(addAEFIActivity)
                     .asConfirm(
                         "提示", "修改AEFI需要sd卡读取权限，请授予权限？", "关闭", "确定",
-                        { requPer(addAEFIActivity) },
+                        { requPer(addAEFIActivity) { openPhotoPicker(addAEFIActivity, 1, 2, imageAdapter_card) } },
                         null,
                         false,
                         R.layout.dialog_center_confirm_ios_new
@@ -144,26 +145,7 @@
                     .show()
 
             } else {
-                  // Configures the picker for at most 2 pictures before opening it;
-                  // startPhotograph also gets the adapter's getAddDataSize.
-                  UIUtils.init(2)
-
-                // Only onCompleted does anything: type 1 routes the chosen paths to the card grid,
-                // while errors and cancels are silently dropped.
-                QRPhotoManager.getInstance().with(addAEFIActivity).setCallback(object : OnQRPotoScanCallback<ArrayList<String>> {
-                    override fun onCompleted(result: ArrayList<String>) {
-                        upLoadListImage(1,context, result)
-                    }
-
-                    override fun onError(errorMsg: Throwable?) {
-                    }
-
-                    override fun leading() {
-                    }
-
-                    override fun onCancel() {
-                    }
-                }).startPhotograph(imageAdapter_card.getAddDataSize())
+                openPhotoPicker(addAEFIActivity, 1, 2, imageAdapter_card)
             }
         }
 
@@ -182,7 +164,7 @@
                 XPopup.Builder(addAEFIActivity)
                     .asConfirm(
                         "提示", "修改AEFI需要sd卡读取权限，请授予权限？", "关闭", "确定",
-                        { requPer(addAEFIActivity) },
+                        { requPer(addAEFIActivity) { openPhotoPicker(addAEFIActivity, 2, Contents2.setletNum, imageAdapter_file) } },
                         null,
                         false,
                         R.layout.dialog_center_confirm_ios_new
@@ -190,27 +172,7 @@
                     .show()
 
             } else {
-
-                // Same flow as the card grid, but the picker count comes from Contents2.setletNum
-                // and results go to the file grid as type 2.
-                UIUtils.init(Contents2.setletNum)
-                QRPhotoManager.getInstance().with(addAEFIActivity)
-                    .setCallback(object : OnQRPotoScanCallback<ArrayList<String>> {
-                        override fun onCompleted(result: ArrayList<String>) {
-                            upLoadListImage(2,context, result)
-                        }
-
-                        override fun onError(errorMsg: Throwable?) {
-
-                        }
-
-                        override fun leading() {
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                    }).startPhotograph(imageAdapter_file.getAddDataSize())
+                openPhotoPicker(addAEFIActivity, 2, Contents2.setletNum, imageAdapter_file)
             }
         }
 
@@ -237,6 +199,35 @@
 
 
     /**
+     * Opens the photo picker for at most maxCount pictures. type tells upLoadListImage which grid
+     * gets the results (1 card, 2 file), and adapter must belong to that same grid.
+     */
+    private fun openPhotoPicker(
+        addAEFIActivity: AddAEFIActivity,
+        type: Int,
+        maxCount: Int,
+        adapter: EditImageAdapter
+    ) {
+        UIUtils.init(maxCount)
+        // Only onCompleted does anything; errors and cancels are silently dropped.
+        QRPhotoManager.getInstance().with(addAEFIActivity)
+            .setCallback(object : OnQRPotoScanCallback<ArrayList<String>> {
+                override fun onCompleted(result: ArrayList<String>) {
+                    upLoadListImage(type, context, result)
+                }
+
+                override fun onError(errorMsg: Throwable?) {
+                }
+
+                override fun leading() {
+                }
+
+                override fun onCancel() {
+                }
+            }).startPhotograph(adapter.getAddDataSize())
+    }
+
+    /**
      * Holds the bean passed to setData so that getData updates that same object, keeping its other
      * fields; stays null until setData or getData sets it.
      */
@@ -336,16 +327,27 @@
     }
       /**
        * Requests the same three permissions that the grids check. rationale re-requests straight
-       * away. onGranted does nothing, so the user must tap the grid again to open the picker.
+       * away. onAllGranted runs only when all three are granted; the grids use it to open their
+       * picker without a second tap. By default nothing happens after a grant.
        */
-      fun requPer(addAEFIActivity: AddAEFIActivity) {
+      @JvmOverloads
+      fun requPer(addAEFIActivity: AddAEFIActivity, onAllGranted: () -> Unit = {}) {
 //        申请权限
         PermissionUtils.permission(
             Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA
         ).rationale { activity, shouldRequest -> shouldRequest.again(true) }
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(granted: List<String?>) {
-
+                    // The grant may cover only some of the permissions, so all three are checked
+                    // again before going on.
+                    if (PermissionUtils.isGranted(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA
+                        )
+                    ) {
+                        onAllGranted()
+                    }
                 }
 
                 override fun onDenied(deniedForever: List<String?>, denied: List<String?>) {
